The image viewer shows each picture at one fixed size, so small details in a photo cannot be inspected. Worse, trying to pinch a picture counts as an ordinary touch and jumps to another image. Users should be able to pinch to enlarge the current picture up to four times its normal size, and drag it with one finger to look around without losing it off the edge. While a picture is enlarged, and after any touch with more than one finger, the viewer should stay on the same image. Every newly shown image starts at normal size, and one-finger browsing there stays as it is.

The viewer understands exactly two events today. On ACTION_DOWN it stores the horizontal position in x1, and on ACTION_UP it stores x2, takes the difference as deltaX and moves to another image: a long swipe goes back one, a short touch goes forward. Nothing on that path touches the size of the picture, and setData only hands the bitmap to the ImageView. There is no way to look closer, and every finished touch ends in a move.

A pinch shows the problem best. Say the first finger goes down at x=300, a second lands to the right of it, and the last finger to leave lifts at x=700. The events for the second finger match neither case in the switch, because ACTION_POINTER_DOWN and ACTION_POINTER_UP are different actions from ACTION_DOWN and ACTION_UP. The final ACTION_UP then gives a deltaX of 400, well past the 150 in MIN_DISTANCE, so the viewer goes back one image. With the new lines the second finger sets multiTouch, the pinch changes the zoom, and the ACTION_UP case leaves before x2 is even read.

I need the masked action for this. A second finger going down arrives as ACTION_POINTER_DOWN combined with its index, so getAction() would not compare equal to the plain constant for any finger whose index is not zero. getActionMasked() strips the index and gives the same values as before for the plain down and up events, so switching to it is safe for one-finger touches.

For recognising the pinch I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It already handles fingers joining and leaving, and it reports a factor relative to the previous callback, so multiplying it into the current zoom is enough. One of its defaults gets in the way here: it can treat a double tap followed by a drag as a scale gesture. Two quick taps in this viewer mean two steps forward, so I turn that off with setQuickScaleEnabled(false). That method needs API level 19, which the app's minimum probably satisfies, but it should be checked.

The zoom is applied as scale and translation on the ImageView and leaves the bitmap alone. The alternative would be a matrix scale type with my own fitting calculation, which means taking over how the picture is placed at normal size. Scaling the view keeps whatever placement the layout gives it, and normal size is simply a factor of 1. The price is that enlargement happens around the centre of the view and not around the fingers. Since the picture can be dragged afterwards, I accept that for simpler code.

The limits are the part to get right. The zoom stays between 1 and MAX_ZOOM, which is 4, so a picture at 2.5 that receives a factor of 2 stops at 4 and not at 5. Panning is limited per axis to half of the extra size. For a view 1080 pixels wide at zoom 2 that is 540 pixels each way, which brings the edge of the view exactly to the edge of its original area. At zoom 1 the limit is zero, so the picture always returns to its place. Shrinking narrows the range, which is why setZoom calls panBy with zero distances to pull the translation back inside it.

A one-finger drag must now mean two things, depending on the zoom. Take a touch from x=400 to x=100. Today deltaX is -300 and the viewer goes back one image. At normal size that stays true. At zoom 2, on the same 1080-pixel view with the picture centred, the moves add up to a translation of -300 and the image stays. I considered letting a tap still advance while enlarged, but a short drag of under 150 pixels counts as a short touch here, so small corrections would throw the user onto the next image. Blocking all moves until the picture is pinched back to normal size is easier to predict.

When one finger of a pinch lifts, the other often stays down a moment. Its position may be far from lastX and lastY, so panning with it would make the picture jump. Because multiTouch holds until the next ACTION_DOWN, the remaining finger does nothing, and a fresh touch starts with fresh coordinates. A cancelled gesture needs no handling of its own, for the same reason.

Resetting belongs in setData, since that is where a bitmap reaches the view. It also runs safely before layout: the width is still zero then, so the limits are zero and the translation stays at zero. The existing test builds the activity with Robolectric from an intent and runs it through setup, so that early call matters. The comment at the top of the file says every completed touch moves to another image, which stops being true, so it has to describe the new behaviour.

Tests should pin down that one-finger swipes and taps at normal size browse as they do now, that a touch with a second finger leaves the image alone, and that a drag while enlarged changes the translation without changing the picture. A drag far beyond the limit should stop at it, and pinching back to normal size should centre the picture and let browsing resume. It is also worth trying on a device that the layout leaves the ImageView room to grow without covering other controls, which I expect but have to confirm.

@@ -1,13 +1,15 @@
 /*
  * Shows one image at a time from a list of file paths passed in the intent, starting at the given
- * position. Each completed touch on the activity moves to the previous or next image and wraps at
- * both ends. Each move loads the bitmap through GalleryDataOperations.
+ * position. Each completed one-finger touch on the activity moves to the previous or next image and
+ * wraps at both ends. Each move loads the bitmap through GalleryDataOperations. Pinching enlarges
+ * the image; while it is enlarged, dragging one finger pans it and no touch changes the image.
  */
 package com.welmeno.mydeft.android.vdp;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,15 @@
      */
     final static int MIN_DISTANCE = 150;
 
+    /** Largest enlargement of an image, relative to its normal size. */
+    private final static float MAX_ZOOM = 4f;
+
     private float x1, x2;
+    private float lastX, lastY;
+    private float zoom = 1f;
+    // True from the moment a second finger lands until the next touch begins
+    private boolean multiTouch;
+    private ScaleGestureDetector scaleDetector;
 
     private ImageView imageView;
     private ArrayList<String> imageList;
@@ -46,11 +56,37 @@
 
     private void setData(Bitmap imageBitmap) {
             imageView.setImageBitmap(imageBitmap);
+            setZoom(1f);
     }
 
     private void initView() {
         imageView=findViewById(R.id.imageView);
         imageView.setOnTouchListener(this);
+        scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Two quick taps mean two steps forward, not the start of a zoom
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void setZoom(float newZoom) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // A smaller zoom narrows the pan range, so bring the image back inside it
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The view grows around its centre, so half of the extra size lies on each side
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
     }
 
     @Override
@@ -61,11 +97,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
-        switch (touchEvent.getAction()) {
+        scaleDetector.onTouchEvent(touchEvent);
+        switch (touchEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = touchEvent.getX();
+                lastX = x1;
+                lastY = touchEvent.getY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!multiTouch && zoom > 1f) {
+                    panBy(touchEvent.getX() - lastX, touchEvent.getY() - lastY);
+                    lastX = touchEvent.getX();
+                    lastY = touchEvent.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A pinch, or any touch on an enlarged image, stays on the current image
+                if (multiTouch || zoom > 1f) break;
                 x2 = touchEvent.getX();
                 float deltaX = x2 - x1;
 
